The add-vehicle screen only accepts makes and models that come back from the vehicles request. A car whose make or model is missing from that reply can never be entered. If the request fails, the user is stuck too, because tapping the make only shows the loading error. Since Continue stays disabled until make, model and color are all set, these users cannot finish signing up. They need a way to type a make or model that is not listed, both from the lists and from the loading error. The rest of the flow should be unchanged.

Right now the make label opens a dialog built from the keys of jsonVehicles, and the model label opens a dialog built from the array stored under selectedMake. The only way to set selectedMake or selectedModel is a tap on one of those rows. refreshView enables Continue only when all three selections are non-null. So the set of vehicles that can be registered is exactly what the server reply contains. Anything outside it is a dead end.

The failure path is worse. When the request errors, onErrorResponse only logs and jsonVehicles stays null. Every tap on the make label then shows the STRING_LOADING_VEHICLES_ERROR_MESSAGE alert with a single OK button. There is no retry, and nothing after the alert lets the user move on. A listed make whose array is empty has the same problem: its model dialog opens with no rows at all.

What I want is for the user to type the value in each of these cases. Both the make dialog and the model dialog get a final row labelled "Other...". Tapping it closes the list and opens a small text-entry dialog. The loading-error alert gets an "Enter Manually" button next to OK, which opens the same entry dialog for the make.

I considered adding a retry to the error alert instead. Retrying helps with a flaky network, but it does nothing for a make the server simply does not list, and it can still end in the same alert. Typed entry covers both cases, so it is the one feature that removes the dead end.

I also considered adding a text box to the dialog layouts and filtering the list. That only narrows what is already listed. It does not let anything new through, and it would mean changing layout resources.

The entry dialog is one method that takes the attribute name, "Make" or "Model". It builds an EditText in code, so no new layout is needed. It uses InputType.TYPE_CLASS_TEXT with the cap-words flag, a single line, and an InputFilter.LengthFilter capped at MAX_TYPED_ATTRIBUTE_LENGTH (30). That needs imports for InputFilter and InputType. OK and Cancel sit on the standard positive and negative buttons, in the same AlertDialog style the file already uses.

On OK, the text is trimmed and runs of whitespace collapse to one space, so "  Land   Rover " becomes "Land Rover". An empty result leaves the selection alone, so Continue never becomes enabled on a blank value.

To tell typed values from picked ones, the fragment gets two flags, isMakeTyped and isModelTyped. These flags drive three behaviours. First, once the make was typed there is no model list for it, so the model label goes straight to the entry dialog instead of displayVehicleModelDialog. This also keeps displayVehicleModelDialog from running while jsonVehicles is null, which would otherwise throw. Second, the entry dialog pre-fills the previously typed value so it can be corrected, but never pre-fills a listed value. Third, the check mark in the adapters sits on the "Other..." row while the current value was typed.

The make row-click path also has to reset these flags. Picking a listed make sets isMakeTyped to false, and, as today, clears selectedModel; it also clears isModelTyped. Picking a listed model clears isModelTyped. Typing a make likewise clears the model and its flag, which keeps the existing rule that a model belongs to its make.

One edge case is a user typing a name that is actually listed, such as "ford" when the reply holds "Ford". A helper matches typed text case-insensitively against the reply's keys and stores the listed spelling, so the value counts as picked rather than typed. A second helper does the same against the selected make's model array.

With the reply {"Ford":["Focus","Fiesta"]}, typing "ford" gives selectedMake "Ford" and isMakeTyped false. The model label then opens the list Focus, Fiesta, Other..., and the check mark lands on the Ford row. Today there is no way to type at all.

The helpers return null when jsonVehicles is null or the make was typed, so typed text is kept as entered. To mark the extra row, VehicleMake and VehicleModel each get an isOther flag through an added two-argument constructor and an isOther() getter. The existing one-argument constructors and getMakeName/getModelName are untouched. I prefer a flag over comparing the label text, because a server could in principle list a make spelled like the label.

For a second example, take the same reply and a user with a Rivian. Under the present code the make dialog offers only Ford, so Continue can never be enabled. Under the new code they tap "Other...", type "Rivian" and get selectedMake "Rivian" with isMakeTyped true. Tapping the model label opens the entry dialog directly, and typing "R1T" sets the model. With color "Blue" chosen, Continue enables. It stores KEY_VEHICLE_MAKE "Rivian", KEY_VEHICLE_MODEL "R1T" and KEY_VEHICLE_DESCRIPTION "Rivian R1T Blue", the same keys and format as before.

If the request failed, the same user taps the make label and gets the error alert. "Enter Manually" opens the entry dialog for the make. If the reply arrives later, the make dialog opens normally and the typed make shows as the checked "Other..." row. Listed rows only show a check when the make was not typed, so two rows are never checked at once.

Several comments become false and need mending: the file header, the comment over the make click handler, the error listener's remark about the alert, the "empty dialog" note in the model dialog, and the adapter class docs. The Continue handler and refreshView need no changes. They only read the three selections, and typed values fill those the same way.

Whatever screen or service consumes KEY_VEHICLE_MAKE and KEY_VEHICLE_MODEL for a "new" vehicle probably treats them as plain text, but that still has to be checked. Until now it only ever received listed names.

A test should check these cases. Typing " ford " with that reply yields "Ford" and a listed model dialog. Typing a blank value changes nothing. A typed make sends the model tap to the entry dialog. Switching from a typed make back to a listed one clears both the model and its typed flag. The test already reaching this fragment is a natural starting point for these cases.

@@ -5,7 +5,9 @@
  * jsonVehicles and read whenever the make or model dialog opens; colors come from a fixed list
  * instead. Each dialog's adapter writes the tapped value into a selected* field and calls
  * refreshView, which redraws the labels and decides whether Continue is enabled. Continue copies
- * the selections into the map and asks TabsActivity to show the next fragment.
+ * the selections into the map and asks TabsActivity to show the next fragment. A make or model that
+ * the reply does not list can be typed through a trailing "Other..." row, and the make can also be
+ * typed from the loading error when the request failed.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +91,19 @@
 	String selectedModel = null;
 	String selectedColor = null;
 	/**
+	 * True while the current make or model was typed by the user rather than picked from the
+	 * reply. A typed make has no model list, and the "Other..." row carries the check mark for a
+	 * typed value.
+	 */
+	boolean isMakeTyped = false;
+	boolean isModelTyped = false;
+	/**
+	 * Label of the last row in the make and model dialogs, which opens typed entry, and the
+	 * longest value that can be typed there.
+	 */
+	static final String OTHER_ROW_LABEL = "Other...";
+	static final int MAX_TYPED_ATTRIBUTE_LENGTH = 30;
+	/**
 	 * The three lists are cleared and refilled each time their dialog opens, and the adapters read
 	 * them by reference.
 	 */
@@ -189,7 +206,7 @@
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 // The make dialog is built from jsonVehicles' keys, so it can only open once the
                 // reply has arrived. A failed request leaves this branch showing the alert on
-                // every tap.
+                // every tap, and the alert lets the user type the make instead.
                 if (jsonVehicles != null)
                 {
                 	displayVehicleMakeDialog();
@@ -199,6 +216,14 @@
 	                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 	        		alertDialog.setTitle("Oops!");
 	        		alertDialog.setMessage(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_LOADING_VEHICLES_ERROR_MESSAGE"));
+	        		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enter Manually", new DialogInterface.OnClickListener()
+	        		{
+	        			public void onClick(DialogInterface dialog, int id)
+	        			{
+	        				dialog.dismiss();
+	        				displayVehicleAttributeEntryDialog("Make");
+	        			}
+	        		});
 	        		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
 	        		{
 	        			public void onClick(DialogInterface dialog, int id)
@@ -220,10 +245,17 @@
                 v.playSoundEffect(SoundEffectConstants.CLICK);
 
                 // Models are looked up under the chosen make, so a model cannot be picked before a
-                // make.
+                // make. A typed make has no model list, so its model is typed as well.
                 if (selectedMake != null)
                 {
-                	displayVehicleModelDialog();
+                	if (isMakeTyped)
+                	{
+                		displayVehicleAttributeEntryDialog("Model");
+                	}
+                	else
+                	{
+                		displayVehicleModelDialog();
+                	}
                 }
                 else
                 {
@@ -366,7 +398,7 @@
 		    public void onErrorResponse(VolleyError networkError) 
 		    {
 		    	// Only logs the error; jsonVehicles stays as it was, so the make label keeps
-		    	// showing the loading error.
+		    	// showing the loading error, which offers typing the make instead.
 		    	Log.i("INFO", "Error in Web Service Response (Get Vehicles)... Error Message [" + networkError.getMessage() + "]");
 		    }
 		};
@@ -438,7 +470,7 @@
 		ListView makesListView = (ListView) dialogView.findViewById(R.id.listview_vehicle_makes);
 
 		// The make list is rebuilt from the reply's keys each time the dialog opens, in the order
-		// keys() returns them.
+		// keys() returns them, followed by the Other row for a make the reply does not list.
 		vehicleMakes.clear();
 		Iterator<String> keys = jsonVehicles.keys();
 		while (keys.hasNext())
@@ -446,6 +478,7 @@
 			String key = keys.next();
 			vehicleMakes.add(new VehicleMake(key));
 		}
+		vehicleMakes.add(new VehicleMake(OTHER_ROW_LABEL, true));
 		VehicleMakeArrayAdapter vehicleMakesArrayAdapter = new VehicleMakeArrayAdapter(context, R.layout.list_row_vehicle_attribute, vehicleMakes);
 		makesListView.setAdapter(vehicleMakesArrayAdapter);
 		vehicleMakesArrayAdapter.notifyDataSetChanged();
@@ -479,7 +512,7 @@
 
 		vehicleModels.clear();
 		// Scans every key for the one equal to selectedMake and lists only that make's array. A
-		// make with an empty array opens an empty dialog.
+		// make with an empty array opens a dialog holding only the Other row.
 		Iterator<String> keys = jsonVehicles.keys();
 		while (keys.hasNext())
 		{
@@ -496,6 +529,8 @@
 				}
 			}
 		}
+		// The Other row always comes last, so a model missing from the reply can still be typed.
+		vehicleModels.add(new VehicleModel(OTHER_ROW_LABEL, true));
 		VehicleModelArrayAdapter vehicleModelsArrayAdapter = new VehicleModelArrayAdapter(context, R.layout.list_row_vehicle_attribute, vehicleModels);
 		modelsListView.setAdapter(vehicleModelsArrayAdapter);
 		vehicleModelsArrayAdapter.notifyDataSetChanged();
@@ -565,6 +600,125 @@
 	}
 
 	/**
+	 * Asks the user to type a make or model, sAttribute being "Make" or "Model". A blank entry
+	 * changes nothing; a typed make clears the model, as picking a make from the list does.
+	 */
+	private void displayVehicleAttributeEntryDialog(final String sAttribute)
+	{
+		Log.i("INFO", "Display Vehicle " + sAttribute + " Entry Dialog");
+
+		final boolean bMake = sAttribute.equals("Make");
+		final EditText attributeEditText = new EditText(context);
+		attributeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		attributeEditText.setSingleLine(true);
+		attributeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_ATTRIBUTE_LENGTH) });
+		attributeEditText.setHint("Enter " + sAttribute);
+		// A value the user typed before is offered again for correction; a listed value is not.
+		String sCurrent = bMake ? (isMakeTyped ? selectedMake : null) : (isModelTyped ? selectedModel : null);
+		if (sCurrent != null)
+		{
+			attributeEditText.setText(sCurrent);
+			attributeEditText.setSelection(sCurrent.length());
+		}
+
+		AlertDialog entryDialog = new AlertDialog.Builder(context).create();
+		entryDialog.setTitle("Enter " + sAttribute);
+		entryDialog.setView(attributeEditText);
+		entryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Runs of whitespace collapse to one space, e.g. "  Land   Rover " becomes
+				// "Land Rover".
+				String sTyped = attributeEditText.getText().toString().trim().replaceAll("\\s+", " ");
+				Log.i("INFO", "Entered " + sAttribute + " [" + sTyped + "]");
+				if (sTyped.isEmpty())
+				{
+					dialog.dismiss();
+					return;
+				}
+
+				// Text that matches a listed name apart from case is stored with the listed
+				// spelling and counts as picked, e.g. "ford" becomes "Ford".
+				if (bMake)
+				{
+					String sListedMake = matchListedMake(sTyped);
+					selectedMake = (sListedMake == null) ? sTyped : sListedMake;
+					isMakeTyped = (sListedMake == null);
+					selectedModel = null;
+					isModelTyped = false;
+				}
+				else
+				{
+					String sListedModel = matchListedModel(sTyped);
+					selectedModel = (sListedModel == null) ? sTyped : sListedModel;
+					isModelTyped = (sListedModel == null);
+				}
+				refreshView();
+				dialog.dismiss();
+			}
+		});
+		entryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				Log.i("INFO", "Pressed Cancel");
+				dialog.dismiss();
+			}
+		});
+
+		entryDialog.show();
+	}
+
+	/**
+	 * Returns the reply's make whose name equals sTyped ignoring case, or null when there is no
+	 * reply or no such make.
+	 */
+	private String matchListedMake(String sTyped)
+	{
+		if (jsonVehicles == null)
+		{
+			return null;
+		}
+		Iterator<String> keys = jsonVehicles.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key.equalsIgnoreCase(sTyped))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected make's model whose name equals sTyped ignoring case, or null when the
+	 * make was typed or lists no such model.
+	 */
+	private String matchListedModel(String sTyped)
+	{
+		if (jsonVehicles == null || selectedMake == null || isMakeTyped)
+		{
+			return null;
+		}
+		JSONArray jsonModels = jsonVehicles.optJSONArray(selectedMake);
+		if (jsonModels == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < jsonModels.length(); i ++)
+		{
+			String sModel = jsonModels.optString(i);
+			if (sModel.equalsIgnoreCase(sTyped))
+			{
+				return sModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps one make name as an item for VehicleMakeArrayAdapter.
 	 */
 	public class VehicleMake 
@@ -579,6 +733,19 @@
 	    public String getMakeName() {
 	        return makeName;
 	    }
+
+	    // Set only for the trailing row that opens typed entry instead of naming a make.
+	    private boolean isOther = false;
+
+	    public VehicleMake(String makeName, boolean isOther) 
+	    {
+	        this(makeName);
+	        this.isOther = isOther;
+	    }
+
+	    public boolean isOther() {
+	        return isOther;
+	    }
 	}
 
 	/**
@@ -596,6 +763,19 @@
 	    public String getModelName() {
 	        return modelName;
 	    }
+
+	    // Set only for the trailing row that opens typed entry instead of naming a model.
+	    private boolean isOther = false;
+
+	    public VehicleModel(String modelName, boolean isOther) 
+	    {
+	        this(modelName);
+	        this.isOther = isOther;
+	    }
+
+	    public boolean isOther() {
+	        return isOther;
+	    }
 	}
 
 	/**
@@ -617,7 +797,7 @@
 
 	/**
 	 * Shows make rows with a check mark on the current make. Tapping a row records it as the
-	 * chosen make and closes the make dialog.
+	 * chosen make and closes the make dialog; tapping the Other row opens typed entry instead.
 	 */
 	public class VehicleMakeArrayAdapter extends ArrayAdapter<VehicleMake> 
 	{
@@ -664,20 +844,32 @@
 	        attributeTextView.setText(sMakeName);
 	        
 	        ImageView attributeSelectedImageView = (ImageView) row.findViewById(R.id.img_vehicle_attribute_selected);
-	        // The check mark appears only on the row whose name equals the current selection.
-	        int visibility = (sMakeName.equals(selectedMake)) ? View.VISIBLE : View.GONE;
+	        // The check mark appears on the listed row whose name equals the current selection,
+	        // or on the Other row while the current make was typed.
+	        final boolean bOtherRow = values.get(position).isOther();
+	        boolean bChecked = bOtherRow ? (isMakeTyped && selectedMake != null) : (!isMakeTyped && sMakeName.equals(selectedMake));
+	        int visibility = bChecked ? View.VISIBLE : View.GONE;
 	        attributeSelectedImageView.setVisibility(visibility);
 	        row.setOnClickListener(new OnClickListener()
 	        {
 	        	public void onClick(View v) 
 	        	{
+	        		if (bOtherRow)
+	        		{
+	        			Log.i("INFO", "Selected Other Make");
+	        			vehicleMakeDialog.dismiss();
+	        			displayVehicleAttributeEntryDialog("Make");
+	        			return;
+	        		}
 	        		Log.i("INFO", "Selected Make [" + sMakeName + "]");
 	        			        		
 	        		selectedMake = sMakeName;
+	        		isMakeTyped = false;
 	        		// The model is cleared because models belong to a make, even when the same
 	        		// make is tapped again. For example, going from "Ford"/"Focus" to "Toyota"
 	        		// shows "Select Model" and disables Continue until a new model is picked.
 	        		selectedModel = null;
+	        		isModelTyped = false;
 	        		refreshView();
 	        		vehicleMakeDialog.dismiss();
 				}
@@ -689,7 +881,7 @@
 
 	/**
 	 * Same row layout and fallback as the make adapter, but a tap sets only the model and leaves
-	 * make and color as they are.
+	 * make and color as they are. The Other row opens typed entry for the model.
 	 */
 	public class VehicleModelArrayAdapter extends ArrayAdapter<VehicleModel> 
 	{
@@ -732,17 +924,27 @@
 	        attributeTextView.setText(sModelName);
 	        
 	        ImageView attributeSelectedImageView = (ImageView) row.findViewById(R.id.img_vehicle_attribute_selected);
-	        int visibility = (sModelName.equals(selectedModel)) ? View.VISIBLE : View.GONE;
+	        final boolean bOtherRow = values.get(position).isOther();
+	        boolean bChecked = bOtherRow ? (isModelTyped && selectedModel != null) : (!isModelTyped && sModelName.equals(selectedModel));
+	        int visibility = bChecked ? View.VISIBLE : View.GONE;
 	        attributeSelectedImageView.setVisibility(visibility);
 	        row.setOnClickListener(new OnClickListener()
 	        {
 	        	public void onClick(View v) 
 	        	{
+	        		if (bOtherRow)
+	        		{
+	        			Log.i("INFO", "Selected Other Model");
+	        			vehicleModelDialog.dismiss();
+	        			displayVehicleAttributeEntryDialog("Model");
+	        			return;
+	        		}
 	        		Log.i("INFO", "Selected Model [" + sModelName + "]");
 	        			        		
 	        		// Changing the model affects no other selection, so nothing else is reset
-	        		// here.
+	        		// here. A picked model is a listed one, so it no longer counts as typed.
 	        		selectedModel = sModelName;
+	        		isModelTyped = false;
 	        		refreshView();
 	        		vehicleModelDialog.dismiss();
 				}
